Every time a Logcat process starts, the logcat command first replays everything already in the device's log buffer and only then follows new output. A monitor that restarts its reader gets the same old entries delivered to its callback again, and a fresh start reports history that predates it. Callers need a way to ask for only the entries logged from the moment the process launches. The way to ask should be on the Logcat object and should apply to both start and restart. The default must stay as it is today, so existing monitors see no difference.

Today start stops any earlier process and calls createProcess with the stored parameters. createProcess builds a command that begins with "logcat" and then adds the pid, message, tag and level filters. Nothing in that command limits how far back logcat reads. logcat without a time option dumps the whole current buffer before it starts following, so every line already in the ring buffer goes through the LogcatReaderListener to the callback again. restart is stop followed by start(callback) with the same parameters, so each restart delivers the backlog a second time. That is the gap I want to close.

logcat already has the right tool. "-T" with a time prints lines since that time and keeps following, unlike "-t", which implies a dump. Its accepted time formats include "sssss.mmm", epoch seconds with milliseconds. That format can be built from System.currentTimeMillis() without any date formatting or time zone handling. Since the logcat child runs on the same device as this code, the wall clock it compares against is the same one.

There is another way to do this. The listener could remember the last timestamp it saw and drop older lines. That would mean reading parsed LogEvent fields this class does not own. logcat would still replay and parse the whole buffer on every restart. Passing the limit to logcat keeps the filtering in the process that already does all the other filtering. The option belongs on Logcat, not LogParameters, because it is about how this reader launches its process, not about which entries match. LogParameters is also used elsewhere and I do not want to touch it.

So Logcat gets a public boolean field next to process and callback, in the same public-field style as the rest of the class, and a setter and getter beside isStarted. It defaults to false. LogMonitor and StartLogcatCallback construct Logcat and call start, restart and stop exactly as before, and they keep getting the unchanged command. In start, after the stop() call, I take the current time in milliseconds when the option is on, or null when it is off, and pass it to createProcess. Because restart goes through start, a restart also gets a fresh start time. That is the behaviour I want: a restart resumes from "now" and does not replay.

createProcess(LogParameters) is public and static, so I keep it with that exact signature and make it delegate to a new two-argument form with a null start time. The two-argument form adds "-T" and the formatted time right after "logcat", before the pid and filter options. These are two separate list entries, because ProcessBuilder passes each entry as one argument and no shell quoting is involved. The existing comment says that with null parameters the command is just "logcat" with no filters. That stops being true when a start time is given, so I reword it to say there are no filters beyond the optional start time. The filter logic, including "CyraRix:S", the "*:S" tag handling and the level suffix, stays untouched.

The time formatting gets its own small public static helper, so it can be tested without launching a process. It uses String.format with Locale.US and "%d.%03d" on millis / 1000 and millis % 1000. The locale matters because a default locale with different digits would produce text logcat cannot parse. The zero padding matters too. For 1700000000123 the helper gives "1700000000.123". For 1700000000005 it gives "1700000000.005", not "1700000000.5", which logcat would read as half a second.

Here is an example with a parameters object that has tag "Net", no pid and no message. With the option off, the command is logcat, then CyraRix:S, *:S, and Net with the level appended, the same as now. With the option on and a start at 1700000000123 ms, the command gets "-T" and "1700000000.123" after "logcat" and is otherwise identical. The callback then sees only Net entries written from that instant onward.

There are edge cases. Between destroying the old process and launching the new one during restart, a few milliseconds pass. Lines logged in that window are skipped, since the new start time is taken after stop. I accept that; it is far smaller than the duplication it replaces. Lines the old reader had not yet read before interruptReader are lost today anyway. Changing the option while a process runs has no effect until the next start or restart, and the setter's comment says so. Passing null parameters together with a start time still works and yields "logcat -T <time>".

A test should pin down the helper's output for a value with a three-digit and a one-digit millisecond part. It should also check that createProcess(LogParameters) still builds the same argument list as before, and that with the option enabled, start passes a non-null time, so that "-T" appears second in the command. The argument-list checks probably need a small seam or a device run, since createProcess launches the process directly.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class Logcat {
     public final ProcessReader reader;
@@ -24,6 +25,10 @@
 
     public Process process;
     public Callback callback;
+    /**
+     * When true, each started process skips entries that were already in the log buffer.
+     */
+    public boolean newEntriesOnly;
 
     public Logcat(LogParameters parameters, LogParser.LogEventFactory factory) {
         Preconditions.checkNotNull(parameters, "parameters can't be null");
@@ -37,6 +42,18 @@
      */
     public boolean isStarted() {
         return callback != null;
+    }
+
+    /**
+     * Controls whether a started process reports only entries logged after it was launched.
+     * Takes effect on the next start or restart.
+     */
+    public void setNewEntriesOnly(boolean newEntriesOnly) {
+        this.newEntriesOnly = newEntriesOnly;
+    }
+
+    public boolean isNewEntriesOnly() {
+        return newEntriesOnly;
     }
 
     public void restart() throws IOException {
@@ -58,14 +75,37 @@
         // Stopping first interrupts the old reader and destroys any earlier process before a new
         // one replaces it.
         stop();
-        process = createProcess(parameters);
+        // Taken after stop, so a restart resumes from now instead of replaying the buffer.
+        Long sinceMillis = newEntriesOnly ? System.currentTimeMillis() : null;
+        process = createProcess(parameters, sinceMillis);
         reader.start(process, new LogcatReaderListener(this, callback));
     }
 
+    /**
+     * Formats epoch milliseconds as the "sssss.mmm" time accepted by logcat's -T option.
+     */
+    public static String formatSince(long millis) {
+        return String.format(Locale.US, "%d.%03d", millis / 1000, millis % 1000);
+    }
+
     public static Process createProcess(LogParameters parameters) throws IOException {
+        return createProcess(parameters, null);
+    }
+
+    /**
+     * Like createProcess(LogParameters), but when sinceMillis is not null the process only
+     * reports entries logged at or after that wall-clock time, given in epoch milliseconds.
+     */
+    public static Process createProcess(LogParameters parameters, Long sinceMillis)
+            throws IOException {
         List<String> commands = new ArrayList<>();
         commands.add("logcat");
-        // With null parameters the command is just "logcat" with no filters.
+        if (sinceMillis != null) {
+            // "-T" prints lines since the given time and, unlike "-t", keeps following the log.
+            commands.add("-T");
+            commands.add(formatSince(sinceMillis));
+        }
+        // With null parameters the command has no filters beyond the optional start time.
         if (parameters != null) {
             if (parameters.getPid() != null) {
                 commands.add("--pid=" + parameters.getPid());
